The income, sex, smoking, pet and drinking pickers on the registration profile screen each repeat the same wheel-dialog code. Each one turns off cycling, picks a safe start index and builds a one-column PickerDialog whose confirm handler stores the chosen index. Only the options, the stored field, the fallback index and the row refresh differ. Any change to how these pickers behave has to be made five times, and a slip in one copy is easy to miss. These pickers should share one path for that behaviour. What users see and what gets saved must not change.

Five of the picker methods follow the same pattern: showIncomePicker, showSexPicker, showSmokePicker, showPetPicker and showDrinkPicker. Each creates a WheelView, calls setValues with its options and then setCyclic(false). It passes the stored value and a fallback to setPickerIndex, and builds an anonymous PickerDialog. That dialog's onConfirm calls super.onConfirm and writes wheel1.getCurrentIndex() into a setter on user. The method then calls the matching refresh method, adds the wheel as the only column and shows the dialog. Apart from the setter, the refresh call, the options and the fallback index, the twelve lines from setCyclic through dialog.show() are the same in all five.

That sameness is the weakness. The confirm contract is always "call super, then store the current index", and the setup is always "non-cyclic, clamped start index, single column". Neither has a single home. A change to the order of super.onConfirm and the store, or to how the start index is clamped, would have to be repeated five times by hand.

I plan a private helper, placed right after setPickerIndex, that takes the prepared wheel, the stored index, the fallback index and a small callback for the chosen index. The helper does what the five copies do today, in the same order. It calls setCyclic(false), then setPickerIndex(wheel, index, fallbackIndex). It then builds the PickerDialog, whose onConfirm calls super.onConfirm(dialog) and passes wheel.getCurrentIndex() to the callback. Last, it adds the wheel as the column and shows the dialog. Each picker method shrinks to creating the wheel, setting its values and handing the rest to the helper with a lambda that calls the user setter and the refresh method.

The callback is a tiny private interface with one int method, not java.util.function.IntConsumer. The file already uses lambdas, in showBirthPicker's setDateListener, so lambda syntax is available. IntConsumer, however, is probably not available on every Android API level this app targets, and a nested interface avoids that question. The interface is private to the activity, so no other class gains a dependency on it.

I keep the wheel's construction and the setValues call in each caller on purpose. Sex gets its values from getResources().getStringArray, which is an array. The other four get theirs from ProfileUtils methods whose return types I would have to check, and WheelView probably has more than one setValues overload. If the helper took the options directly, it would need to guess a type or add overloads. Passing an already populated WheelView avoids that and keeps setValues before setCyclic, which is the order the code uses now.

Height and weight are left as they are. Their confirm handlers do not store an index. They read wheel1.getCurrentValue(), split off the "cm" or "kg" suffix and parse the number. They could be moved onto the helper by mapping the index back through the label list. That would depend on getCurrentValue agreeing with values.get(getCurrentIndex()), which is probably true but would still need checking in WheelView. It is also a change in how the value is derived, not just a move of shared code. The birth picker uses a different dialog type altogether.

The explanatory comments inside the income, sex and smoke methods stay with their callers, next to the call that passes the fallback. Each still describes the behaviour correctly. Income preselects option 1 when the stored value is negative or out of range. Sex preselects index 0. Smoke, like drink and pet, preselects the first option. The helper gets its own short comment, so a reader can see that the clamping and the confirm order live there.

Here is one example. A new user has an income of -1. Today showIncomePicker calls setPickerIndex(wheel1, -1, 1), which falls back to index 1. If the user scrolls to index 3 and confirms, super.onConfirm runs, then user.setIncome(3), then refreshIncome(). With the helper, the call is showIndexPicker(wheel1, -1, 1, …). Inside it, setPickerIndex(wheel, -1, 1) still starts the wheel at 1. On confirm, super.onConfirm runs and the callback receives 3, which calls user.setIncome(3) and refreshIncome(). The calls, their arguments and their order are the same.

A second example: a returning user whose sex is stored as 1. Today setPickerIndex(wheel1, 1, 0) leaves the index at 1, because it lies inside the range of the sex array. Confirming index 0 stores 0, and refreshSex shows the female label. Through the helper, the start index is still 1 and confirming index 0 still ends in setSex(0) and refreshSex(). Out-of-range stored values keep falling back the same way, because the clamp still happens only in setPickerIndex.

The lambdas and the anonymous dialog capture user, a field, and the wheel and callback, which are effectively final parameters. Java 8 accepts that without marking them final. ensureUser has already run in shouldFinishOnCreate before any row can be tapped, so user is no more or less likely to be null inside the lambda than it was inside the old anonymous class.

Nothing outside the activity changes. The two other register screens only start this activity with an Intent, and no public or protected member is renamed or removed. setPickerIndex keeps its signature and is still called for height and weight.

A test should open each of the five pickers for a user with a negative stored value and check that the wheel starts at the fallback: index 1 for income, index 0 for the others. It should confirm a chosen index and check that the matching field on the User holds that index and that the row's value text updates. It should also repeat the case with a stored in-range value, to pin that the start index follows the stored one.

@@ -107,20 +107,12 @@
     {
         WheelView wheel1 = new WheelView(activity);
         wheel1.setValues(ProfileUtils.getIncomeOptions());
-        wheel1.setCyclic(false);
         // A negative income counts as unset, since refreshIncome skips it. An unset or
         // out-of-range value therefore preselects option 1.
-        setPickerIndex(wheel1, user.getIncome(), 1);
-        PickerDialog dialog = new PickerDialog(activity) {
-            @Override
-            protected void onConfirm(PickerDialog dialog) {
-                super.onConfirm(dialog);
-                user.setIncome(wheel1.getCurrentIndex());
-                refreshIncome();
-            }
-        };
-        dialog.addColumn(wheel1);
-        dialog.show();
+        showIndexPicker(wheel1, user.getIncome(), 1, index -> {
+            user.setIncome(index);
+            refreshIncome();
+        });
     }
 
     /**
@@ -201,20 +193,12 @@
     {
         WheelView wheel1 = new WheelView(activity);
         wheel1.setValues(getResources().getStringArray(R.array.sex));
-        wheel1.setCyclic(false);
         // refreshSex shows index 0 as female and any other non-negative index as male. An unset
         // (negative) sex preselects index 0.
-        setPickerIndex(wheel1, user.getSex(), 0);
-        PickerDialog dialog = new PickerDialog(activity) {
-            @Override
-            protected void onConfirm(PickerDialog dialog) {
-                super.onConfirm(dialog);
-                user.setSex(wheel1.getCurrentIndex());
-                refreshSex();
-            }
-        };
-        dialog.addColumn(wheel1);
-        dialog.show();
+        showIndexPicker(wheel1, user.getSex(), 0, index -> {
+            user.setSex(index);
+            refreshSex();
+        });
     }
 
     /**
@@ -224,20 +208,12 @@
     {
         WheelView wheel1 = new WheelView(activity);
         wheel1.setValues(ProfileUtils.getDrinkOptions());
-        wheel1.setCyclic(false);
         // As in the drink and pet pickers, a negative stored value means unset and preselects the
         // first option.
-        setPickerIndex(wheel1, user.getSmoke(), 0);
-        PickerDialog dialog = new PickerDialog(activity) {
-            @Override
-            protected void onConfirm(PickerDialog dialog) {
-                super.onConfirm(dialog);
-                user.setSmoke(wheel1.getCurrentIndex());
-                refreshSmoke();
-            }
-        };
-        dialog.addColumn(wheel1);
-        dialog.show();
+        showIndexPicker(wheel1, user.getSmoke(), 0, index -> {
+            user.setSmoke(index);
+            refreshSmoke();
+        });
     }
 
     /**
@@ -246,18 +222,10 @@
     private void showPetPicker() {
         WheelView wheel1 = new WheelView(activity);
         wheel1.setValues(ProfileUtils.getPetTypeOptions());
-        wheel1.setCyclic(false);
-        setPickerIndex(wheel1, user.getPet(), 0);
-        PickerDialog dialog = new PickerDialog(activity) {
-            @Override
-            protected void onConfirm(PickerDialog dialog) {
-                super.onConfirm(dialog);
-                user.setPet(wheel1.getCurrentIndex());
-                refreshPet();
-            }
-        };
-        dialog.addColumn(wheel1);
-        dialog.show();
+        showIndexPicker(wheel1, user.getPet(), 0, index -> {
+            user.setPet(index);
+            refreshPet();
+        });
     }
 
     /**
@@ -267,18 +235,10 @@
     {
         WheelView wheel1 = new WheelView(activity);
         wheel1.setValues(ProfileUtils.getDrinkOptions());
-        wheel1.setCyclic(false);
-        setPickerIndex(wheel1, user.getDrink(), 0);
-        PickerDialog dialog = new PickerDialog(activity) {
-            @Override
-            protected void onConfirm(PickerDialog dialog) {
-                super.onConfirm(dialog);
-                user.setDrink(wheel1.getCurrentIndex());
-                refreshDrink();
-            }
-        };
-        dialog.addColumn(wheel1);
-        dialog.show();
+        showIndexPicker(wheel1, user.getDrink(), 0, index -> {
+            user.setDrink(index);
+            refreshDrink();
+        });
     }
 
     /**
@@ -402,6 +362,32 @@
         }
 
         wheel.setInitIndex(finalIndex);
+    }
+
+    /**
+     * Shows a single-column, non-cyclic picker for a wheel whose values are already set. The start
+     * index is clamped by setPickerIndex, and on confirm the selected index is passed to listener
+     * after the dialog's own confirm handling.
+     */
+    private void showIndexPicker(WheelView wheel, int index, int fallbackIndex, OnIndexPicked listener) {
+        wheel.setCyclic(false);
+        setPickerIndex(wheel, index, fallbackIndex);
+        PickerDialog dialog = new PickerDialog(activity) {
+            @Override
+            protected void onConfirm(PickerDialog dialog) {
+                super.onConfirm(dialog);
+                listener.onPicked(wheel.getCurrentIndex());
+            }
+        };
+        dialog.addColumn(wheel);
+        dialog.show();
+    }
+
+    /**
+     * Receives the index confirmed in a picker shown by showIndexPicker.
+     */
+    private interface OnIndexPicked {
+        void onPicked(int index);
     }
 
     /**
